A frame that holds an ISBN can still give no result. If the first readable barcode is not an ISBN, the scanner ignores every other barcode in that frame, and it does not look at the printed text either, because text recognition runs only when no barcode was detected at all. Books with a shop or stock label beside the real barcode are therefore missed silently. Every barcode in the frame should get its chance, and if none of them is an ISBN the printed text should be read, as already happens for frames without barcodes.

The silence has two causes in the handler. The first is the unconditional break after a raw value has been checked. The comment above it admits the effect: the loop ends at the first raw value even when filterIsbn returns null for it, so later barcodes are never tried. The second is the branch structure below. Any non-empty barcode list leads to imageProxy.close() and analyzer.analyzing = false, whether or not foundStr was set, and only the other branch starts analyzer.detector.process(inputImage).

Take a frame with two barcodes, 4006381333931 on a shop label and 9780306406157 on the book, listed in that order. I assume filterIsbn rejects the first and returns the second as it stands. Today the loop breaks with foundStr still null, the callback is skipped, the frame is closed and the flag is reset. With the break made conditional on foundStr being non-null, the second value is checked too, and resultCallback receives 9780306406157, false and 2. The count stays the number of barcodes detected, not the number tried.

Now take the same frame with only the shop label in it, and the ISBN printed as text on the cover. The present lines again close the frame and report nothing. What I want is for the null case to go to text recognition, with the same inputImage and the same two listeners that the branch for an empty list uses. A barcode that is not an ISBN tells us no more about the book than no barcode does, so the two cases deserve the same treatment.

The delicate part is who owns the frame. Recognition works on an image that probably still draws on the buffer behind imageProxy, so the handler must not close the proxy after starting the task. Closing and resetting the flag therefore move inside the branch that has a result, after the callback, in the order they have now. On the fallback path both duties pass to OcrResultHandler or ScanCompleteListener, which is the arrangement the header comment already describes for frames without barcodes. Each frame follows exactly one of the two paths.

Since two branches now need to start recognition, I move the task and its listeners into one private function instead of copying them. I could drop the outer emptiness check altogether and let a null foundStr cover both cases, but that would reshape the whole method for little gain. I also considered collecting all valid ISBNs and choosing among them. The callback takes a single string, though, and nothing here offers a basis for ranking, so the first valid one in list order wins. When the first raw value is already an ISBN, the result is the same as today.

A few edge cases follow from this. If every barcode lacks a raw value, foundStr stays null and the frame now goes to recognition too. Clearing the barcode list at the end of the method remains safe, because the recognition listeners are built from analyzer and imageProxy and never receive the list.

There is a cost. A camera held on a product that is not a book now triggers recognition for each analysed frame, and analyzing stays set until that finishes. I accept it, because this is the same work a frame without any barcode already causes. The header comment has to change as well, since it says that only the first raw value counts and that text recognition needs an empty result.

ScannerTest already builds this handler with a 2 by 2 NV21 image, so new cases fit there. One should pin that a rejected barcode followed by a valid one calls back once, with the OCR flag false and a count of 2, then closes the frame. Another should pin that a lone rejected barcode starts the detector and leaves the frame open with the flag untouched until a listener runs. Any existing case that expects an immediate close for a rejected barcode would need to follow the new behaviour; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Handles the barcode scanner's result for one frame. The first barcode carrying a raw value is
- * normalized and checked by IsbnValidator, and a non-null result reaches resultCallback with the
- * OCR flag false and the number of barcodes detected. When no barcode was detected, it hands the
- * still-open frame to text recognition instead. Closing the frame and resetting the flag are then
- * left to OcrResultHandler or ScanCompleteListener.
+ * Handles the barcode scanner's result for one frame. The barcodes are tried in list order: each
+ * raw value is normalized and checked by IsbnValidator, and the first non-null result reaches
+ * resultCallback with the OCR flag false and the number of barcodes detected. When no barcode
+ * gives an ISBN, or none was detected at all, it hands the still-open frame to text recognition
+ * instead. Closing the frame and resetting the flag are then left to OcrResultHandler or
+ * ScanCompleteListener.
  */
 package app.scanner
 
@@ -43,26 +44,36 @@
                         else
                             rawValue
                     )
-                    // The loop stops at the first raw value even when filterIsbn returns null for
-                    // it, so later barcodes in the frame are never tried and no callback fires.
-                    break
+                    // A raw value that is not an ISBN, such as a shop label, does not end the
+                    // search: the next barcode in the frame is tried.
+                    if (foundStr != null) {
+                        break
+                    }
                 }
             }
             if (foundStr != null) {
                 analyzer.resultCallback.invoke(foundStr, false, barcodes.size)
+                imageProxy.close()
+                analyzer.analyzing = false
+            } else {
+                recognizeText()
             }
-            imageProxy.close()
-            analyzer.analyzing = false
         } else {
-            val task = analyzer.detector.process(inputImage)
-            task.addOnSuccessListener(
-                TaskExecutors.MAIN_THREAD,
-                OcrResultHandler(analyzer, imageProxy)
-            )
-            task.addOnFailureListener(
-                ScanCompleteListener(0, imageProxy, analyzer)
-            )
+            recognizeText()
         }
         barcodes.clear()
     }
+
+    // The frame must stay open here: the listeners close it and reset the analyzing flag once
+    // text recognition has finished.
+    private fun recognizeText() {
+        val task = analyzer.detector.process(inputImage)
+        task.addOnSuccessListener(
+            TaskExecutors.MAIN_THREAD,
+            OcrResultHandler(analyzer, imageProxy)
+        )
+        task.addOnFailureListener(
+            ScanCompleteListener(0, imageProxy, analyzer)
+        )
+    }
 }
